The discussion image picker's grid adapter does not answer the standard adapter questions. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the adapter which resource sits at a grid position gets nothing back, and every cell reports the same id. This includes the GridView's own item-click and selection machinery.

`getItem` should return the resource item shown at a position on the current page. `getItemId` should return that cell's absolute index in the shared list. Both should use the same page-to-index mapping the cells already use for display and click handling.

The adapter draws one page of the picker. The page number travels as the GridView's tag. In `getView`, the page-local position becomes an absolute index with `(Integer) gridView.getTag() * rowNum * columnNum + position`. That index picks the `ResourceItem` out of `imageDiscussGridView.resourceEntities` and keys the `DiscussPhotoClickListener`. The two data methods ignore all of this: `getItem` returns null and `getItemId` returns 0 for every position. So the adapter can render and click its cells, but it cannot tell anyone what a cell contains.

This is a real gap for a picker. With an `OnItemClickListener` on the GridView, the parent's `getItemAtPosition` goes through `getItem` and would come back null. The id handed to such a listener would be 0 for the album cell, the camera cell and every remote image. Any code that tells cells apart by id sees one undifferentiated page. The only working route to the clicked resource today is the per-cell listener. Even that does not use `getItem`; it relies on the `ImageView` tag set in `getView`.

The mapping is already written out twice inside `getView`. `totalPosition` and `pos` are the same expression computed one after the other. A third and fourth copy in `getItem` and `getItemId` would make it easy for them to drift apart. I want one small method that turns a page position into the absolute index, and I want every place in the adapter to use it. I also want the tag read, `(Integer) gridView.getTag()`, behind its own private method, because `getCount` reads the page from the tag as well. Then the adapter decodes the tag in exactly one spot.

With the mapping in place, `getItem(position)` returns `imageDiscussGridView.resourceEntities.get(toTotalPosition(position))`. That is the same lookup `getView` uses, so the object handed out is the same one set as the cell's tag. `getItemId(position)` returns the absolute index widened to long. It is unique across pages for a given list and matches the number the click listener already receives. The page-local position would not do as an id, because it repeats on every page.

I also fold the two-branch local-drawable check into a small static predicate. Today `getView` has `if (pos == 0 || pos == 1)` wrapping an inner `if (pos == 0)` whose two branches are identical, both calling `setImageResource(resourceItem.id)`. Once `pos` goes away in favour of `totalPosition`, that nested block collapses to a single test. Naming the test keeps the rule "absolute cells 0 and 1 are local drawables" stated once, next to the mapping it depends on. The behaviour stays as it is: index 0 or 1 shows `resourceItem.id`, and anything else goes through `imageLoader.displayImage` with `getNormalOption(false)`.

Another option is to leave `getItem` alone and have callers read the tag off the `ImageView`. That only works once a view exists and only from inside a click handler. It also keeps the adapter contract broken for the framework. I also considered keeping `pos` and deleting `totalPosition`. But `totalPosition` is the name the listener constructor uses, so keeping that name reads better.

Here are two worked examples, with `rowNum` 2 and `columnNum` 4. On page 0 at position 1, the mapping gives 0·8 + 1 = 1. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards they return `resourceEntities.get(1)`, the camera entry with a local drawable id, and 1. The cell still shows its local drawable because 1 passes the local-cell test. On page 1 at position 1, the mapping gives 1·8 + 1 = 9. Today the answers are null and 0 again. Afterwards they are `resourceEntities.get(9)` and 9, and the cell still loads its `imageUrl` remotely.

On edge cases: `getItem` does no more bounds checking than `getView` already does. `getCount` limits positions to `rowNum * columnNum`, or to `remainder` on the last page when `remainder` is nonzero. As long as `pagerSize` and `remainder` agree with the list size, every position the grid asks about maps inside the list. An out-of-range position fails the same way in both methods, which is consistent. The tag cast also stays as unguarded as before. A GridView without an Integer tag already fails in `getView` and `getCount`, so I am not adding a new failure mode. `hasStableIds` keeps its default of false, so the grid does not start treating the new ids as stable across data changes.

The change does alter what callers observe, and that is the point of it. `getItem` now returns a `ResourceItem` where it returned null. `getItemId` returns the absolute index where it returned 0. The constructor and `imageDiscussGridView` keep their signatures and visibility. So `ImageDiscussGridView` still builds the adapter with `this`, the grid view and the three counts, and `DiscussPhotoClickListener` still reaches `imageDiscussGridView` and receives the same `totalPosition`. The rendered cells, placeholders and scale type do not change.

A test should pin down the new contract with a grid whose tag is 1, `rowNum` 2 and `columnNum` 4. Then `getItemId(1)` should equal 9, and `getItem(1)` should be the same instance as `resourceEntities.get(9)`. On page 0, positions 0 and 1 should return the local entries, and position 2 should return the first remote one. A last-page check should confirm that `getCount` still returns `remainder` when it is nonzero and the full page size when it is zero.

@@ -36,11 +36,33 @@
 	 */
 	private final int remainder;
 
+	/**
+	 * Page shown by this adapter, kept as the grid view's tag.
+	 */
+	private int pageIndex() {
+		return (Integer) gridView.getTag();
+	}
+
+	/**
+	 * Maps a position on this page to the absolute index into the shared resource list.
+	 */
+	int toTotalPosition(int position) {
+		return pageIndex() * rowNum * columnNum + position;
+	}
+
+	/**
+	 * The first two absolute cells show local drawables whose resource ids are kept in the
+	 * item's id; later cells load remote images.
+	 */
+	static boolean isLocalCell(int totalPosition) {
+		return totalPosition == 0 || totalPosition == 1;
+	}
+
 	@Override
 	public View getView(int position, View paramView, ViewGroup paramViewGroup) {
 		// With 2 rows of 4, position 1 on page 0 gives 1, the camera cell, while on page 1 it
 		// gives 9.
-		final int totalPosition = (Integer) gridView.getTag() * rowNum * columnNum + position;
+		final int totalPosition = toTotalPosition(position);
 		final ResourceItem resourceItem = imageDiscussGridView.resourceEntities.get(totalPosition);
 		final ImageView imageView = new ImageView(imageDiscussGridView.mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -48,14 +70,9 @@
 		imageView.setLayoutParams(imageDiscussGridView.gridParams);
 		imageView.setImageResource(R.drawable.emotion_normal);
 		imageView.setTag(resourceItem);
-		final int pos = (Integer) gridView.getTag() * rowNum * columnNum + position;
 		// the first two cells show local drawables, the rest load remote images
-		if (pos == 0 || pos == 1) {
-			if (pos == 0) {
-				imageView.setImageResource(resourceItem.id);
-			} else {
-				imageView.setImageResource(resourceItem.id);
-			}
+		if (isLocalCell(totalPosition)) {
+			imageView.setImageResource(resourceItem.id);
 		} else {
 			imageDiscussGridView.imageLoader.displayImage(resourceItem.imageUrl, imageView,
 					imageDiscussGridView.getNormalOption(false));
@@ -69,19 +86,21 @@
 
 	@Override
 	public long getItemId(int paramInt) {
-		return 0;
+		// the absolute index is unique across pages, unlike the page-local position
+		return toTotalPosition(paramInt);
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
-		return null;
+		// the same resource item that getView shows and sets as the cell's tag
+		return imageDiscussGridView.resourceEntities.get(toTotalPosition(paramInt));
 	}
 
 	@Override
 	public int getCount() {
 		// Every page holds rowNum*columnNum cells except the last, which holds remainder cells
 		// when that value is nonzero.
-		if ((Integer) gridView.getTag() == (imageDiscussGridView.pagerSize - 1)) {
+		if (pageIndex() == (imageDiscussGridView.pagerSize - 1)) {
 			if (remainder == 0) {
 				return rowNum * columnNum;
 			}
